An auth response that arrives as intent extras is only forwarded to JavaScript when the React context already exists at that moment. If React is still starting, the callback URL is built and then silently dropped. If the response is in the intent that launches the activity, nothing forwards it. Either way the user finishes authenticating and the app never hears about it.

Auth responses should be kept until React is ready and then sent as the usual "url" events, in arrival order, including the one carried by the launching intent. A response must not be replayed when the activity is recreated or reopened from recents.

The forwarding code builds `callbackUrl`, reads `reactNativeHost.reactInstanceManager.currentReactContext` and emits a "url" event only if that value is not null. There is no else branch, so a null context means that the URL goes out of scope and is lost. A null context is normal while the JavaScript bundle is loading, which is also when a user returning from an authentication app may land if Android has killed the process in the meantime.

The second gap is in `onCreate`. It ends after setting `requestedOrientation` and never looks at the launching intent. `onNewIntent` only covers an activity that already exists, so a response carried by the intent that starts the activity is never examined. Fixing only one gap would not help much: calling `checkIntent(intent)` from `onCreate` on a cold start would almost always meet a null context and drop the URL anyway.

I will therefore put each URL in a list, `pendingCallbackUrls`, and flush the list when a context is available. The instance manager already offers a `ReactInstanceEventListener` for that moment, which is better than polling with a delayed retry that has to guess how long the bundle takes. I prefer a list to a single field because two responses can arrive during one slow start, and a field would keep only the last. When the context is already up, the flush happens inside the same call, so that path still emits synchronously with the same event name and the same URL.

The order of steps in `deliverCallbackUrl` matters, because React probably sets the context from a background thread. If I read null first and registered the listener afterwards, the context could come up in between and the listener would never fire. So I register first, add the URL, and only then read `currentReactContext`. If both the direct read and the listener lead to a flush, the second one finds an empty list and emits nothing. The listener is registered only when the list is empty, so a second waiting URL does not register it twice, and the flush removes it.

Reading the launching intent brings a replay risk. A recreated activity receives the same intent again, and so does one reopened from recents. `onCreate` therefore calls `checkIntent` only when `savedInstanceState` is null and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is not set. The `super.onCreate(null)` call does not interfere, because the method's own parameter still holds the real state. `onDestroy` must also remove a listener that is still waiting, otherwise the instance manager would keep a reference to a dead activity.

Take an intent with result code "0" and loopback "x1", whose URL ends in `auth-response-result-code=0&app-data-loopback=x1`. Today, with a null context, no event is emitted, then or later. With the new code the URL waits in the list, and `onReactContextInitialized` emits it once as "url". If a second response with code "1" arrives before that, today both are lost, whereas the new code emits "0" and then "1".

Two limits remain. An initialized context does not prove that the JavaScript side has subscribed to "url"; if it subscribes late, during its first render, the event could still be missed, and that has to be checked in the app's startup code. Also, if the activity is destroyed while a URL is waiting, that URL is discarded. The manifest probably handles rotation without recreating the activity, so I accept this rather than saving the list in the instance state.

Tests should cover a null context followed by initialization, two waiting responses in order, and an existing context that emits immediately. They should also check that a launching intent is forwarded once and is ignored with a non-null `savedInstanceState` or the history flag. One existing test only checks that the activity is a `MainActivity`; an ordinary launch without auth extras should leave the list empty, so neither `onCreate` nor `onDestroy` needs the instance manager for this feature.

@@ -6,12 +6,23 @@
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import org.devio.rn.splashscreen.SplashScreen
 
 class MainActivity : ReactActivity() {
+
+    // Auth callback URLs waiting for the React context, in arrival order.
+    private val pendingCallbackUrls = mutableListOf<String>()
+
+    private val contextListener = object : ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            flushCallbackUrls(context)
+        }
+    }
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -41,6 +52,20 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
+
+        // A recreated activity, or one reopened from recents, gets its old intent again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            checkIntent(intent)
+        }
+    }
+
+    override fun onDestroy() {
+        if (pendingCallbackUrls.isNotEmpty()) {
+            reactNativeHost.reactInstanceManager.removeReactInstanceEventListener(contextListener)
+            pendingCallbackUrls.clear()
+        }
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -58,14 +83,29 @@
                 "auth-response-result-code=$status&" +
                 "app-data-loopback=${Uri.encode(intent.getStringExtra("app-data-loopback"))}"
 
-            val reactContext = reactNativeHost.reactInstanceManager.currentReactContext
-
-            if (reactContext != null) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(
-                    "url",
-                    callbackUrl
-                )
-            }
+            deliverCallbackUrl(callbackUrl)
         }
     }
+
+    // Emits the URL now if React is running, otherwise as soon as its context is initialized.
+    private fun deliverCallbackUrl(callbackUrl: String) {
+        val instanceManager = reactNativeHost.reactInstanceManager
+        if (pendingCallbackUrls.isEmpty()) {
+            // Register before reading the context, so one that comes up in between is not missed.
+            instanceManager.addReactInstanceEventListener(contextListener)
+        }
+        pendingCallbackUrls.add(callbackUrl)
+        instanceManager.currentReactContext?.let { flushCallbackUrls(it) }
+    }
+
+    private fun flushCallbackUrls(reactContext: ReactContext) {
+        reactNativeHost.reactInstanceManager.removeReactInstanceEventListener(contextListener)
+        pendingCallbackUrls.forEach { callbackUrl ->
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(
+                "url",
+                callbackUrl
+            )
+        }
+        pendingCallbackUrls.clear()
+    }
 }
